The mastery tiers on the points detail screen are spelled out three times over. Their point values, attempt offsets, fonts and width handling are copied once per tier across several methods, so changing or adding a tier means touching every one of them. The width matching also has a real flaw. When the second and third point labels tie for widest and the first is narrower, all three are set to the first label's width, which shrinks the two wider labels. I want each tier described once, and all point labels set to the true widest width.

Today populateTexts writes each mastery tier by hand. Tier one gets 5 points and masterCriteria attempts. Tier two gets 3 points and masterCriteria plus one. Tier three gets 1 point and masterCriteria plus two, and it uses the "or more" string instead of the plural. applyTypefaces then has six separate lines that give the three point labels the semi-bold face and the three wrappers the regular one. equalizeTipWidths measures the three point labels by name and posts a setWidth to each by name. Each tier is really one fact: points, attempt offset, whether it is open-ended, and the two views that show it. That fact is spread over three methods.

The width logic is the concrete bug. It starts with widest set to widthOne and only moves off it if one of the others is strictly larger than both the rest. Take widthOne 40 with widthTwo and widthThree both 60. The outer condition holds because 40 <= 60. widthTwo > widthThree is false and widthThree > widthTwo is false, so widest stays 40. All three labels are then posted setWidth(40), and the two 60-wide labels get squeezed. With 60, 60 and 40 the result happens to be right, because widthOne is already one of the winners. So the flaw only shows when the tie is between the second and third labels. A plain maximum has none of these holes.

I want to describe the tiers in one place. I'll add a small private static nested class next to BackPressCallback. It holds the points value, the attempt offset from masterCriteria, an orMore flag, and the two TextViews it fills. A builder method returns the three tiers in display order, using the same numbers the hand-written code uses: 5/0/false, 3/1/false and 1/2/true. Each tier is paired with masteryTipOne/masteryTipOneWrapper, masteryTipTwo/masteryTipTwoWrapper and masteryTipThree/masteryTipThreeWrapper. The builder runs inside populateTexts, which setupViews only calls after bindViews, so the view fields are already set when the tiers capture them.

One other option would be an array of parallel ints for points and offsets, indexed alongside arrays of views. That keeps the data apart from the views it belongs to, and it is the same kind of scattering I am trying to remove. A class with named fields reads better in the loops and keeps the orMore case next to the rest of its data. I keep the class static so it does not hold a hidden reference to the activity. It holds only the views, and those the activity already owns.

The attempt text is the one place where tiers differ in kind, not just in numbers. The open-ended tier uses getString with master_in_x_or_more_attempt. The others use getQuantityString with master_in_x_attempt, passing the same count as both quantity and format argument. I'll put that choice in a helper that takes a tier and returns the string. It computes masterCriteria plus the tier's offset once and picks the resource from orMore. With masterCriteria 3 the tiers get 3, 4 and "5 or more", as the doc comment on populateTexts already says. The point labels still go through point_counts with the tier's points as both arguments, so they read 5, 3 and 1 points as before.

populateTexts becomes a loop over the tiers that sets both texts, then the lines that are not per tier. masterPointTv still gets 30 points, attemptTipWrapper still gets masterCriteria plus one through no_point_tip, and the attempt number list is unchanged. The order of the setText calls shifts slightly: masterPointTv used to be set between tier three's point label and its wrapper. These are independent views, so nothing depends on that order. The doc comment on populateTexts stays accurate, and I'll add a sentence saying the tiers come from the builder.

applyTypefaces takes the tier list. The six tier lines are replaced by a loop that gives each tier's points view semi-bold and its attempts view regular, which is exactly what those six lines did. The toolbar title, attemptPointWrapper, attemptTipWrapper, questionMasteryPoints, topicMasteryPoints and topicMasteryTipWrapper keep their own lines and faces. So do textFive, textOne, textThree, masterPointTv, the timer views and noPointsAwardedTv after them. The call in populateTexts still runs before measuring, so the comment about typefaces affecting widths stays true.

equalizeTipWidths also takes the tier list. It measures each points view with measure(0, 0) as before, keeping the UNSPECIFIED comment, and folds the measured widths with Math.max from a start of 0. It then posts setWidth(width) to each points view. The lambda needs an effectively final local, so I copy tier.pointsView into a local before posting. The posts now go out in tier order one, two, three instead of three, two, one. Each post only touches its own view, and all three run after the setup pass, so the order makes no visible difference. I'll keep the comment about posting and replace the old comment about keeping widthOne with one that says the widest label wins, ties included.

Now the examples. For widths 40, 60 and 60 the current code posts 40 to all three, and the new code posts 60. For 40, 60 and 50 the current code picks 60, as its own comment says, and so does the maximum. For three equal widths of 50 both give 50. A start of 0 is safe because measured widths are never negative. Even if the tier list were empty, no setWidth would be posted.

For masterCriteria there is no change in edge cases. If the extra is missing, readMasterCriteria still gives 0, so the tiers read 0, 1 and "2 or more" attempts, the same as now. The attempt list still shows only the label and a trailing space, and the comment in the loop still says so. Fixing that is a separate question. With masterCriteria 1 the plurals still get quantities 1 and 2, so their wording follows the counts as before.

The new code needs java.util.List and java.util.ArrayList. I'll import them in their own group after the androidx imports to match the grouping the file already uses. Every other call in the new code is already in the file: getQuantityString, getString, setTypeface, measure, getMeasuredWidth, post and setWidth. Math.max is standard.

Nothing outside the activity sees any of this. QuizActivity and SubmitQuizActivity only start it with an Intent, presumably with a masterCriteria extra, and the way that extra is read does not change. The public toolbar accessors, the back callback, onOptionsItemSelected and the logged-out path in checkAndSetup are untouched. All the new members are private.

A test should pin down the width rule on its own terms. With measured widths 40, 60 and 60, all three point labels should end at 60, and with 40, 60 and 50 they should all be 60. It should also check that for masterCriteria 3 the tier texts come out as 5 points for 3 attempts, 3 points for 4 attempts, and 1 point for 5 or more attempts. The point labels should be semi-bold and the attempt wrappers regular, as they are now.

@@ -15,6 +15,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -130,21 +133,43 @@
    }
 
    /**
+    * Describes the mastery tiers in display order. Each tier awards a fixed number of points for
+    * masterCriteria plus its offset attempts; the last one is open-ended. Must run after bindViews,
+    * since each tier keeps the two views that show it.
+    */
+   private final List<MasteryTier> buildMasteryTiers() {
+      List<MasteryTier> tiers = new ArrayList<>();
+      tiers.add(new MasteryTier(5, 0, false, this.masteryTipOne, this.masteryTipOneWrapper));
+      tiers.add(new MasteryTier(3, 1, false, this.masteryTipTwo, this.masteryTipTwoWrapper));
+      tiers.add(new MasteryTier(1, 2, true, this.masteryTipThree, this.masteryTipThreeWrapper));
+      return tiers;
+   }
+
+   // Open-ended tiers use the "or more" string, the others the plural picked by the same count
+   private final String describeAttempts(MasteryTier tier) {
+      int attempts = this.masterCriteria + tier.attemptOffset;
+      if (tier.orMore) {
+         return this.getString(R.string.master_in_x_or_more_attempt, attempts);
+      }
+
+      return this.getResources().getQuantityString(R.plurals.master_in_x_attempt, attempts, attempts);
+   }
+
+   /**
     * Fills the tiers from masterCriteria. With a value of 3, tier one reads 5 points for 3
     * attempts and tier two reads 3 points for 4 attempts. Tier three reads 1 point for 5 or more
     * attempts, the no-point tip gets 4, and the attempt list reads "1, 2, 3". Plural strings pick
-    * their wording from the same count that is passed as the format argument.
+    * their wording from the same count that is passed as the format argument. The tiers
+    * themselves come from buildMasteryTiers.
     */
    private final void populateTexts() {
-      this.masteryTipOne.setText(this.getResources().getQuantityString(R.plurals.point_counts, 5, 5));
-      int criteria = this.masterCriteria;
-      this.masteryTipOneWrapper.setText(this.getResources().getQuantityString(R.plurals.master_in_x_attempt, criteria, criteria));
-      this.masteryTipTwo.setText(this.getResources().getQuantityString(R.plurals.point_counts, 3, 3));
-      int nextCriteria = this.masterCriteria;
-      this.masteryTipTwoWrapper.setText(this.getResources().getQuantityString(R.plurals.master_in_x_attempt, nextCriteria + 1, nextCriteria + 1));
-      this.masteryTipThree.setText(this.getResources().getQuantityString(R.plurals.point_counts, 1, 1));
+      List<MasteryTier> tiers = this.buildMasteryTiers();
+      for (MasteryTier tier : tiers) {
+         tier.pointsView.setText(this.getResources().getQuantityString(R.plurals.point_counts, tier.points, tier.points));
+         tier.attemptsView.setText(this.describeAttempts(tier));
+      }
+
       this.masterPointTv.setText(this.getResources().getQuantityString(R.plurals.point_counts, 30, 30));
-      this.masteryTipThreeWrapper.setText(this.getString(R.string.master_in_x_or_more_attempt, this.masterCriteria + 2));
       this.attemptTipWrapper.setText(this.getResources().getString(R.string.no_point_tip, this.masterCriteria + 1));
 
       // Lists the attempt numbers 1..masterCriteria, separated by ", "
@@ -162,8 +187,8 @@
       this.attemptPointWrapper.setText(attemptPoints);
       // Typefaces are set before measuring, because the font changes the measured widths that
       // equalizeTipWidths compares.
-      this.applyTypefaces();
-      this.equalizeTipWidths();
+      this.applyTypefaces(tiers);
+      this.equalizeTipWidths(tiers);
    }
 
    private final void readMasterCriteria() {
@@ -172,35 +197,26 @@
    }
 
    // Gives the three mastery tip labels the width of the widest one
-   private final void equalizeTipWidths() {
-      // A measure spec of 0 is UNSPECIFIED, so each label reports its natural text width rather
-      // than a width limited by its parent.
-      this.masteryTipOne.measure(0, 0);
-      this.masteryTipTwo.measure(0, 0);
-      this.masteryTipThree.measure(0, 0);
-      int widthOne = this.masteryTipOne.getMeasuredWidth();
-      int widthTwo = this.masteryTipTwo.getMeasuredWidth();
-      int widthThree = this.masteryTipThree.getMeasuredWidth();
-      // Keeps widthOne unless another width is strictly larger than both others. With 40, 60 and
-      // 50, widthTwo wins and 60 is used.
-      int widest = widthOne;
-      if (widthOne <= widthTwo || widthOne <= widthThree) {
-         if (widthTwo > widthOne && widthTwo > widthThree) {
-            widest = widthTwo;
-         } else if (widthThree > widthOne && widthThree > widthTwo) {
-            widest = widthThree;
-         }
+   private final void equalizeTipWidths(List<MasteryTier> tiers) {
+      // The widest label wins, ties included. With 40, 60 and 60 all labels get 60.
+      int widest = 0;
+      for (MasteryTier tier : tiers) {
+         // A measure spec of 0 is UNSPECIFIED, so each label reports its natural text width rather
+         // than a width limited by its parent.
+         tier.pointsView.measure(0, 0);
+         widest = Math.max(widest, tier.pointsView.getMeasuredWidth());
       }
 
       final int width = widest;
       // setWidth is posted to each view's queue, so it is applied after the current setup pass has
       // finished.
-      this.masteryTipThree.post(() -> this.masteryTipThree.setWidth(width));
-      this.masteryTipTwo.post(() -> this.masteryTipTwo.setWidth(width));
-      this.masteryTipOne.post(() -> this.masteryTipOne.setWidth(width));
-   }
-
-   private final void applyTypefaces() {
+      for (MasteryTier tier : tiers) {
+         TextView pointsView = tier.pointsView;
+         pointsView.post(() -> pointsView.setWidth(width));
+      }
+   }
+
+   private final void applyTypefaces(List<MasteryTier> tiers) {
       // Typefaces are looked up by name through FontManager's companion object. Semi-bold goes to
       // headings and point values, and regular goes to explanatory and timer text.
       FontManager.Companion fontManager = FontManager.Companion;
@@ -208,16 +224,14 @@
       Typeface regular = fontManager.getTypeface("worksansRegular");
       this.getToolbarTitle().setTypeface(semiBold);
       this.attemptPointWrapper.setTypeface(semiBold);
-      this.masteryTipOne.setTypeface(semiBold);
-      this.masteryTipTwo.setTypeface(semiBold);
-      this.masteryTipThree.setTypeface(semiBold);
       this.attemptTipWrapper.setTypeface(semiBold);
       this.questionMasteryPoints.setTypeface(semiBold);
       this.topicMasteryPoints.setTypeface(semiBold);
       this.topicMasteryTipWrapper.setTypeface(regular);
-      this.masteryTipOneWrapper.setTypeface(regular);
-      this.masteryTipTwoWrapper.setTypeface(regular);
-      this.masteryTipThreeWrapper.setTypeface(regular);
+      for (MasteryTier tier : tiers) {
+         tier.pointsView.setTypeface(semiBold);
+         tier.attemptsView.setTypeface(regular);
+      }
       this.textViewOneTimer.setTypeface(regular);
       this.textViewTwoTimer.setTypeface(regular);
       this.textViewThreeTimer.setTypeface(regular);
@@ -283,4 +297,28 @@
          PointDetailActivity.this.finish();
       }
    }
+
+   /**
+    * One row of the mastery table: the points it awards, how many attempts past masterCriteria
+    * it stands for, whether that count is open-ended, and the two views that show it.
+    */
+   private static final class MasteryTier {
+      private final int points;
+
+      private final int attemptOffset;
+
+      private final boolean orMore;
+
+      private final TextView pointsView;
+
+      private final TextView attemptsView;
+
+      MasteryTier(int points, int attemptOffset, boolean orMore, TextView pointsView, TextView attemptsView) {
+         this.points = points;
+         this.attemptOffset = attemptOffset;
+         this.orMore = orMore;
+         this.pointsView = pointsView;
+         this.attemptsView = attemptsView;
+      }
+   }
 }
